The code that turns a gender id into the text sent to analytics is written out three times in ModifyViewModel: for the value before a change, for the value after it, and again in the user information event. The copies have to agree by hand, and they already differ on ids they do not recognise, which is easy to miss. Please have the mapping and its three texts stated once, with that difference plain to read. Every event must keep its name, its parameters and the text it sends today for every id, unrecognised ones included.

Gender ids become analytics texts in two methods. logGenderChange does it twice, with one if chain filling genderBefore and a second filling genderNow; apart from the variable names the chains are identical. logUserInfo does it a third time with a nested conditional. Between them the three texts are spelled out nine times as literals, so renaming one label or supporting another id means finding every copy. If one is missed, the same gender goes out under two different texts.

The copies are not quite equivalent, and that is the part to be careful with. In logGenderChange the chain tests GENDER_OTHER, then MALE, and lets everything else fall through to 女, which its comment states outright. In logUserInfo the conditional tests MALE, then FEMALE, and lets everything else fall through to 其他. For the three known genders the answers match. For any other id they do not, and nothing in logUserInfo draws attention to it.

It is tempting to settle on one fallback and be done. I don't want that here: it would change what one of the events reports for unrecognised ids, and whoever reads those figures would see a shift with no cause in the product. Whether 女 is a sensible answer for an unknown id is a fair question, but it is separate from the duplication. So the shared mapping takes the fallback text as an argument. genderLabel recognises GENDER_OTHER, MALE and FEMALE and otherwise returns the label its caller supplies; logGenderChange supplies LABEL_FEMALE and logUserInfo supplies LABEL_OTHER. The difference then sits in the calls themselves.

I considered a helper for logGenderChange only, leaving the conditional alone. That removes the most obvious repetition but still leaves two mappings to keep in step, and the odd fallback stays hidden. A switch would read well, but the MALE and FEMALE ids are fields read from enum constants, so they cannot serve as case labels. Plain ifs with early returns match how the class already compares ids. The helper needs no instance state, so it is private and static, and the texts become three private constants beside GENDER_OTHER.

Take concrete values. With originalGender equal to FaceData.MTGender.MALE.id and gender equal to 5, the present chains put 男 under 修改前 and 其他 under 修改后. With the helper, the first call passes the GENDER_OTHER test, matches MALE and returns 男, while the second matches GENDER_OTHER at once and returns 其他. Now take 7, assuming no known gender uses that id. Today logGenderChange records 女 and logUserInfo records 其他. Afterwards 7 matches none of the three tests, so each call returns its own fallback, again 女 and 其他.

The order of the tests shifts slightly for logUserInfo, because GENDER_OTHER is now checked before MALE. That could only matter if 5 were also the id of MALE or FEMALE, and the chains in logGenderChange already treat the three as separate, so I take them to be distinct. The explicit FEMALE test is redundant for logGenderChange, whose fallback is the same text, but logUserInfo needs it, since otherwise a female user would be reported as 其他. getGender is also called once where the conditional could call it twice, which is harmless for what is presumably a plain getter.

Little else has to move. The signatures of logGenderChange and logUserInfo stay as they are, which matters because the save task calls both. The parameter keys and the event name in logGenderChange are untouched, and so is the order in which parameters are put. The comment on GENDER_OTHER, which says both methods map it to the 'other' label, remains true, as does the one on logGenderChange about ids that are neither GENDER_OTHER nor MALE.

A test should pin down the mapping per method and not just the helper: GENDER_OTHER, MALE, FEMALE and one unrecognised id through logGenderChange in both positions, and the same four through logUserInfo. The unrecognised id is the case that counts, because it is the only one where the two methods are meant to disagree, and a later tidy-up could merge the fallbacks without anyone noticing. Since the labels go straight to AnalyticsAgent through static calls, such a test would probably need that class intercepted in some way.

@@ -27,6 +27,10 @@
      * Gender id for the third option; logGenderChange and logUserInfo map it to the 'other' label.
      */
     public static final int GENDER_OTHER = 5;
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_OTHER = "其他";
 
     FrEntity currentInfo;
     /**
@@ -68,30 +72,30 @@
     }
 
     /**
+     * Maps a gender id to the label used in analytics events. The events disagree on ids that are
+     * not one of the three known genders, so the caller passes the label for those.
+     */
+    private static String genderLabel(int gender, String unknownLabel) {
+        if (gender == GENDER_OTHER) {
+            return LABEL_OTHER;
+        }
+        if (gender == FaceData.MTGender.MALE.id) {
+            return LABEL_MALE;
+        }
+        if (gender == FaceData.MTGender.FEMALE.id) {
+            return LABEL_FEMALE;
+        }
+        return unknownLabel;
+    }
+
+    /**
      * Maps each id to an other, male or female label for the before and after parameters; any id
      * that is neither GENDER_OTHER nor MALE is logged as female.
      */
     final void logGenderChange(int originalGender, int gender) {
-        String genderBefore;
-        String genderNow;
         HashMap<String, String> params = new HashMap<>(4);
-        if (originalGender == ModifyViewModel.GENDER_OTHER) {
-            genderBefore = "其他";
-        } else if (originalGender == FaceData.MTGender.MALE.id) {
-            genderBefore = "男";
-        } else {
-            genderBefore = "女";
-        }
-        params.put("修改前", genderBefore);
-
-        if (gender == ModifyViewModel.GENDER_OTHER) {
-            genderNow = "其他";
-        } else if (gender == FaceData.MTGender.MALE.id) {
-            genderNow = "男";
-        } else {
-            genderNow = "女";
-        }
-        params.put("修改后", genderNow);
+        params.put("修改前", genderLabel(originalGender, LABEL_FEMALE));
+        params.put("修改后", genderLabel(gender, LABEL_FEMALE));
         AnalyticsAgent.logEventWithParams("selfieappr_greet_edit_gender", params);
     }
 
@@ -108,8 +112,7 @@
         FaceCode faceCode = currentInfo.getFaceCodes().get(0);
         hashMap.put("FR_ID", Arrays.toString(faceCode.getFaceCode()));
 
-        hashMap.put("性别", currentInfo.getGender() == FaceData.MTGender.MALE.id ? "男" :
-                currentInfo.getGender() == FaceData.MTGender.FEMALE.id ? "女" : "其他");
+        hashMap.put("性别", genderLabel(currentInfo.getGender(), LABEL_OTHER));
         hashMap.put("名字", currentInfo.getName());
         AnalyticsAgent.logEventWithParams("fr_information", hashMap);
     }
